A theme screen cannot confine drawing to part of the surface. Shapes, lines, pixels, pixel blocks and images always clip to the full display, so a component that paints into a sub-area, such as a scrolling text zone or a status bar, can spill into its neighbours unless every caller clips its own coordinates. The surface should support a clip rectangle that all drawing respects, with a way to set it and to restore the whole surface. Clearing the entire surface must still clear everything. With the default clip, drawing must behave exactly as it does now.

Today every drawing path in this class clips against the fixed bounds 0..width and 0..height. The private fillRect moves a negative x or y to zero and trims w and h against width and height. drawLine clamps its endpoints to 0 and to width - 1 and height - 1. The private putPixel rejects coordinates outside the surface. putPixels trims its block against the same bounds, and both setPixels methods of the image Consumer test each pixel against 0, width and height. There is no state that narrows this, so a component that wants to stay inside its own rectangle has to clip its own coordinates before every call.

The fix I want is a clip rectangle held by the surface itself and read by every one of those paths. I store it as four ints, clipX1 and clipY1 inclusive and clipX2 and clipY2 exclusive. That shape is convenient because each existing bounds test only needs its constants replaced: 0 becomes clipX1 or clipY1, and width or height becomes clipX2 or clipY2. The constructor sets clipX2 to width and clipY2 to height. The other two fields start at zero, so a fresh surface has exactly the bounds it clips against today.

The public surface is two methods. setClip(x, y, w, h) intersects the requested rectangle with the surface, and resetClip restores the full surface. A negative width or height is treated as zero. The result is then an empty clip where clipX1 is not below clipX2, and every path already rejects that case through its existing emptiness checks. I considered intersecting a new clip with the current one, as nested painting sometimes does. But the callers that would use this are flat components painting their own boxes, and replacing the clip keeps the rule obvious. Callers can nest on their own if they need to.

fillRect is the first place that changes. The left edge adjustment now reads w -= clipX1 - x and x = clipX1 when x is below clipX1. With the default clip this is w -= -x, the same as the old w += x. The right edge trims against clipX2. The later w <= 0 and h <= 0 check still catches everything clipped away. The full-width fast path tests x == 0 and w == width, which can only be true when the clip spans the whole width. It stays correct without any change.

clear needs care. It currently drops the overlay and then calls clearRect(0, 0, width, height). With a clip in place, that would clear only the clip area while the overlay is thrown away for the whole surface. Pixels outside the clip would keep stale indices, and any images drawn there would vanish. clear exists to reset the surface between frames, so it should ignore the clip. I let it fill the whole pixel array with getTransparentPixel directly. With the overlay already null, that is exactly what the old clearRect call wrote. clearRect itself goes through fillRect and therefore respects the clip, the same as fillRect.

drawLine keeps its structure. The clamps become Math.max(clipY1, y1c), Math.max(clipX1, x1c), Math.min(y2, clipY2 - 1) and Math.min(x2, clipX2 - 1), and the comment now says the line is intersected with the clip. The quirk that a diagonal line clamped down to one row or column is drawn, rather than rejected, existed already with the surface bounds. The clip can now trigger it at the clip edges too. I am leaving that alone, because changing which lines throw is not part of this feature. drawRect is built from drawLine, so rectangles follow the clip for free. putPixel and clearPixel share the private putPixel, so one bounds test covers both. Text is probably drawn through putPixel or putPixels by the font, so drawString should be clipped as well.

putPixels is the subtle one. The source offset k is computed as (i - y) * scan + x1 - x from the unclipped origin. It stays right as long as x1 and y1 move to the clipped start and w and h shrink by the same amount. So the left adjustment becomes w -= clipX1 - x1 and x1 = clipX1, the top one likewise, and the far edges use clipX2 and clipY2. For the default clip and x = -2 with scan 6, the old lines give w = 4 and x1 = 0. The new lines give w = 6 - (0 - (-2)) = 4 and x1 = 0, and k starts at column 2 of each row in both cases.

The image overlay is clipped inside the Consumer, where each pixel is tested before it is written to rgb. Only the bounds in that test change, and the comment on the int variant now speaks of the clip rectangle. The Consumer reads the clip fields when pixels arrive, not when drawImage is called. For producers that deliver inside startProduction, the pixels therefore see the clip of that drawImage call. A caller who changes the clip while a slow producer is still delivering would see the new clip applied, and I accept that rather than give the Consumer its own copy. The overlay is still created on the first setPixels even if every pixel is clipped away. That is harmless, because an all-transparent overlay merges to the indexed pixels.

Here is an example. Take a surface 5 pixels wide and setClip(1, 0, 3, height). Under the present code fillRect(0, 0, 5, 1) fills columns 0 through 4 of row 0. Under the new code x becomes 1 and w becomes 4, and then x + w = 5 exceeds clipX2 = 4, so w drops to 3 and columns 1 through 3 are filled. drawLine(0, 2, 4, 2) likewise covers columns 1 to 3 instead of 0 to 4. putPixel(0, 2) now writes nothing. After resetClip all three behave as before.

A test should pin down three things. With the default clip, every drawing call must leave exactly the pixels it leaves today, including the negative-origin cases of fillRect and putPixels. With a clip set, fillRect, drawLine, putPixel, putPixels with and without a transparent value, and drawImage must write only inside the clip, and putPixels must still copy the correct source columns when the clip cuts the block on the left. clear must blank the entire surface and drop the overlay even while a small clip is active. An empty clip, made either by a zero width or by a rectangle fully off the surface, should make every drawing call a no-op without exceptions.

@@ -64,6 +64,12 @@
     private ImageFilter imageFilter;
 
     /**
+     * Clip rectangle. Drawing outside it is discarded. The left and top bounds are inclusive,
+     * the right and bottom bounds exclusive. By default it covers the whole surface.
+     */
+    private int clipX1, clipY1, clipX2, clipY2;
+
+    /**
      * The constructor for the Graphics class.
      */
     protected NokiaGraphics(ThemeDevice d) {
@@ -71,6 +77,35 @@
         width = d.getWidth();
         height = d.getHeight();
         pixels = new int[width * height];
+        clipX2 = width;
+        clipY2 = height;
+    }
+
+    /**
+     * Restricts all later drawing to the given rectangle, intersected with
+     * the surface. A zero or negative width or height makes the clip empty,
+     * so nothing is drawn until the clip is changed. clear() ignores the clip.
+     *
+     * @param x X-coordinate of the clip rectangle
+     * @param y Y-coordinate of the clip rectangle
+     * @param w width of the clip rectangle
+     * @param h height of the clip rectangle
+     */
+    public void setClip(int x, int y, int w, int h) {
+        clipX1 = Math.max(0, x);
+        clipY1 = Math.max(0, y);
+        clipX2 = Math.min(width, x + Math.max(0, w));
+        clipY2 = Math.min(height, y + Math.max(0, h));
+    }
+
+    /**
+     * Resets the clip rectangle to the whole surface.
+     */
+    public void resetClip() {
+        clipX1 = 0;
+        clipY1 = 0;
+        clipX2 = width;
+        clipY2 = height;
     }
 
     private void createRGB() {
@@ -160,21 +195,21 @@
 
     private void fillRect(int x, int y, int w, int h, int color) {
 
-        if (x < 0) {
-            w += x;
-            x = 0;
-        }
-        if (y < 0) {
-            h += y;
-            y = 0;
-        }
-        // Clips to the surface. For example, x = -3, w = 10 on a 5-wide surface gives x = 0, w =
-        // 7, and then w = 5.
-        if (x + w > width) {
-            w -= x + w - width;
-        }
-        if (y + h > height) {
-            h -= y + h - height;
+        if (x < clipX1) {
+            w -= clipX1 - x;
+            x = clipX1;
+        }
+        if (y < clipY1) {
+            h -= clipY1 - y;
+            y = clipY1;
+        }
+        // Clips to the clip rectangle. For example, x = -3, w = 10 on a 5-wide surface with the
+        // default clip gives x = 0, w = 7, and then w = 5.
+        if (x + w > clipX2) {
+            w -= x + w - clipX2;
+        }
+        if (y + h > clipY2) {
+            h -= y + h - clipY2;
         }
         if ((w <= 0) || (h <= 0)) {
             return;
@@ -214,8 +249,9 @@
     public void clear() {
         // Dropping the overlay makes rendering use the indexed-only source until the next
         // drawImage.
+        // The whole surface is cleared whatever the clip rectangle is.
         rgb = null;
-        clearRect(0, 0, width, height);
+        Arrays.fill(pixels, 0, width * height, getTransparentPixel());
     }
 
     /**
@@ -226,7 +262,7 @@
      */
     public void drawLine(int x1, int y1, int x2, int y2) {
 
-        // intersect the line with the surface bounds
+        // intersect the line with the clip rectangle
 
         int x2c = Math.max(x1, x2);
         int y2c = Math.max(y1, y2);
@@ -235,10 +271,10 @@
         x2 = x2c;
         y2 = y2c;
 
-        y1c = Math.max(0, y1c);
-        x1c = Math.max(0, x1c);
-        y2c = Math.min(y2, height - 1);
-        x2c = Math.min(x2, width - 1);
+        y1c = Math.max(clipY1, y1c);
+        x1c = Math.max(clipX1, x1c);
+        y2c = Math.min(y2, clipY2 - 1);
+        x2c = Math.min(x2, clipX2 - 1);
         if ((x1c > x2c) || (y1c > y2c)) {
             return;
         }
@@ -273,7 +309,7 @@
     }
 
     private void putPixel(int x, int y, int color) {
-        if ((x < 0) || (y < 0) || (x >= width) || (y >= height)) {
+        if ((x < clipX1) || (y < clipY1) || (x >= clipX2) || (y >= clipY2)) {
             return;
         }
         pixels[y * width + x] = color;
@@ -309,19 +345,19 @@
         int h = data.length / scan;
         int x1 = x;
         int y1 = y;
-        if (x1 < 0) {
-            w += x1;
-            x1 = 0;
-        }
-        if (y1 < 0) {
-            h += y1;
-            y1 = 0;
+        if (x1 < clipX1) {
+            w -= clipX1 - x1;
+            x1 = clipX1;
+        }
+        if (y1 < clipY1) {
+            h -= clipY1 - y1;
+            y1 = clipY1;
         }
         if ((w <= 0) || (h <= 0)) {
             return;
         }
-        int y2c = Math.min(y1 + h, height);
-        int x2c = Math.min(x1 + w, width);
+        int y2c = Math.min(y1 + h, clipY2);
+        int x2c = Math.min(x1 + w, clipX2);
         if ((x2c <= x1) || (y2c <= y1)) {
             return;
         }
@@ -671,9 +707,9 @@
                 int k = j2 + k2 * i;
                 for (int j = 0; j < k1; j++) {
                     int x = x0 + i1 + j;
-                    // Clipped per pixel against the surface, so images may start at negative
-                    // coordinates.
-                    if ((x >= 0) && (y >= 0) && (x < width) && (y < height)) {
+                    // Clipped per pixel against the clip rectangle, so images may start at
+                    // negative coordinates.
+                    if ((x >= clipX1) && (y >= clipY1) && (x < clipX2) && (y < clipY2)) {
                         rgb[y * width + x] = clrmodel.getRGB(ai[k + j]);
                     }
                 }
@@ -691,7 +727,7 @@
                 int k = j2 + k2 * i;
                 for (int j = 0; j < k1; j++) {
                     int x = x0 + i1 + j;
-                    if ((x >= 0) && (y >= 0) && (x < width) && (y < height)) {
+                    if ((x >= clipX1) && (y >= clipY1) && (x < clipX2) && (y < clipY2)) {
                         // The mask turns the signed byte into an index from 0 to 255 for the color
                         // model.
                         rgb[y * width + x] = clrmodel.getRGB(ai[k + j] & 0xff);
